The profile page loads its group chats and marked things only once, when the page is first built. Coming back to it, for example after opening a chat from it, refreshes the header but leaves the chat list and marked things as they were. A page request cut off when the screen stopped is never retried. After the last page, the closing footer stays and paging stays off for good. Returning to the profile should load the chats again from the first page and fetch the marked things again, with the list's footers and paging back in their normal state.

Today onResume only calls fetchUserInfo. The chat list is started once by initView, which calls fetchMarkedThings and queryChat(0). After that the list only moves forward through the footer refresh listener. onStop cancels every request tagged mRequestTag, and nothing ever restarts what it drops. If a page at offset 20 or the marked-things request is in flight when the user taps a chat row or the talk button, that answer never comes. The progress footer stays in the list, and the endless list probably still counts itself as refreshing. markedThings may stay null. The header is refreshed on the next resume, but the rest of the page is not.

The end-of-list state is also permanent. When a short page arrives, queryChat's listener sets the refresh mode to NONE and adds mFooterView. It also removes mProgressFooterView, as it does on every response. The comment there says plainly that the progress footer is never added back. Take a profile whose first page holds 7 chats. The user sees 7 rows and the no-more text, leaves through the talk button and joins a new group chat, then comes back. Today the list still shows those 7 rows and "no more content", however much has changed on the server.

What I want is this: when the fragment returns after being stopped, the chat list starts over from offset 0 and the marked things are fetched again. The header refresh that already happens on resume stays as it is. I key the reload on onStop rather than on every onResume. onStop is exactly where requests are cancelled, and a resume that follows only a pause, such as a dialog on top, has lost nothing. A flag set in onStop and consumed in onResume does this. I set it only when initialed is true, because before initView has run there is no list to reload, and the first profile response will build it anyway.

The flag has to be cleared wherever the lists are freshly loaded, so a stop-and-return does not start the same requests twice. initView clears it, since it has just started both requests. onCreateView clears it too. That matters when the view is torn down and rebuilt while the instance survives. In that case onCreateView makes a new list view. It either calls initView at once, or leaves the new list without an adapter, since initialed is still true and the first profile response, which comes only after onResume, only refreshes the header. If the flag survived in the second case, onResume would reload against a list that has no adapter while mAdapter still points at the old one. Clearing it in onCreateView avoids that.

The reload itself lives in one private method called from onResume. It takes out the closing footer if it is present and puts the progress footer back if it is gone. It resets currentStart to 0, sets the refresh mode back to AUTO, and then calls fetchMarkedThings and queryChat(0). I keep the existing rows on screen until the first page lands. The response listener already clears the adapter when the page's start is 0, so nothing is duplicated and the list does not flash empty in between.

Adding and removing footers more than once needs bookkeeping. The listener calls removeFooterView on every response and addFooterView on every short page. Once a reload exists, that could stack mFooterView twice, or remove a view that is not there. I could try asking the list what footers it holds, but EndlessListView may override footer handling in ways I would have to check. Two booleans owned by this class are simpler: one for whether the progress footer is in the list, one for whether the closing footer is. onCreateView sets them when it adds the progress footer to a brand-new list. The response listener and the reload method test and flip them around each add and remove.

Resetting currentStart matters because of the footer refresh listener, which asks for currentStart + PAGE_COUNT. Without the reset, a list that had reached offset 20 could, right after a reload, ask for offset 30 before page 0 arrives. With the reset it asks for 10. If page 10 comes back first, it is appended and currentStart becomes 10. Then page 0 arrives, sets currentStart back to 0 and clears the adapter, and the next refresh asks for 10 again. If page 0 comes first, paging simply goes on from there. Either way the list ends in a consistent state.

I chose to turn the refresh mode back to AUTO right away instead of only when a full first page arrives. If the reload's first request fails, the error listener shows the alert and calls showFooterEmpty. Paging then stays armed, so scrolling can try again, which is how a failed page behaves today. Waiting for a full page before re-enabling would leave a failed reload stuck with a spinner and no way forward until the next resume. I expect setRefreshMode(AUTO) after NONE to re-arm the endless list, but EndlessListView's own handling of that switch still has to be checked.

Back to the 7-chat profile after the change. Leaving it stops the fragment and sets the flag. On return, onResume fetches the profile and then reloads. The closing footer comes out, the spinner goes back in, and offset 0 is requested. Suppose the server now has 8 chats. The response clears the adapter and adds 8 rows. The short-page branch sets NONE again and adds the closing footer exactly once, because the flag says it is absent. Now take a profile where pages 0 and 10 were loaded and page 20 was cut off by onStop. Today the stale spinner stays with no further requests. Afterwards the list reloads from 0 and paging works again.

fetchMarkedThings reads mUser.id. The reload only runs after initView has been called, and mUser is always set before that, so the call is safe in the same way initView's own call is. Marked things that arrive are applied to the header immediately and again after each chat page, as they are today.

Two comments become false and need rewording. The one on currentStart says it only changes on a response; now it is also reset when the list reloads. The one in the response listener says the progress footer is never added back; now the reload puts it back.

A test should pin down several things. A stop followed by a resume on a built page issues exactly one new chat request at offset 0 and one marked-things request, while a resume with no prior stop issues neither. A rebuilt view does not reload on its first resume. A short page after a reload leaves exactly one closing footer and no spinner. A footer refresh between the reload and the first response asks for offset 10. Nothing changes for ProfileActivity, which still creates the fragment and calls setArguments as before.

@@ -70,8 +70,9 @@
     User mUser;
     /**
      * Offset of the latest chat page received; the next page asks for currentStart + PAGE_COUNT,
-     * so after pages at 0 and 10 it asks from 20. Because it only changes on a response, repeated
-     * refreshes before one arrives ask for the same offset.
+     * so after pages at 0 and 10 it asks from 20. It changes on a response and is set back to 0
+     * when the list reloads on return, so repeated refreshes before a response arrives ask for
+     * the same offset.
      */
     int currentStart = 0;
     Header mHeaderHolder = new Header();
@@ -82,6 +83,14 @@
     boolean initialed = false;
     // Tag for this fragment's requests, cancelled in onStop
     Object mRequestTag = new Object();
+    /**
+     * Set in onStop once the page is built, so the next onResume loads the chats and marked
+     * things again; initView and onCreateView clear it because the lists are freshly loaded then.
+     */
+    boolean reloadOnResume = false;
+    // Whether the progress footer and the closing footer are currently in the list.
+    boolean progressFooterShown = false;
+    boolean closingFooterShown = false;
 
     @Override
     public void setArguments(Bundle args) {
@@ -122,6 +131,11 @@
         // adapter.
         mChatListView.addHeaderView(mHeaderView, null, false);
         mChatListView.addFooterView(mProgressFooterView, null, false);
+        progressFooterShown = true;
+        closingFooterShown = false;
+        // A new list view is filled by initView, now or on the first response, so no reload is
+        // owed to it.
+        reloadOnResume = false;
 
         // With a cached user the page is built now; otherwise initView waits for the first
         // fetchUserInfo response.
@@ -143,6 +157,11 @@
         // Dropping every request tagged mRequestTag stops their listeners from touching views after
         // the fragment stops.
         OkVolley.getInstance().getRequestQueue().cancelAll(mRequestTag);
+        // A page or marked-things request dropped here is never answered, and the chats may change
+        // while another screen is on top, so the lists are loaded again on return.
+        if (initialed) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -150,6 +169,10 @@
         super.onResume();
         // The profile is requested on every resume, so the header reflects the latest server data.
         fetchUserInfo();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLists();
+        }
     }
 
     @Override
@@ -239,6 +262,8 @@
      */
     private void initView() {
         initialed = true;
+        // Both lists are requested below, so a pending reload is no longer needed.
+        reloadOnResume = false;
 
         fetchMarkedThings();
 
@@ -293,6 +318,29 @@
     }
 
     /**
+     * Starts the chat list over from the first page and asks for the marked things again,
+     * restoring the progress footer and the automatic paging that a last page turned off.
+     */
+    private void reloadLists() {
+        if (closingFooterShown) {
+            mChatListView.removeFooterView(mFooterView);
+            closingFooterShown = false;
+        }
+        if (!progressFooterShown) {
+            mChatListView.addFooterView(mProgressFooterView, null, false);
+            progressFooterShown = true;
+        }
+        // A footer refresh before the first page arrives asks for offset PAGE_COUNT, and the first
+        // page still clears the adapter whenever it lands.
+        currentStart = 0;
+        mChatListView.setRefreshMode(EndlessListView.RefreshMode.AUTO);
+
+        fetchMarkedThings();
+        // Rows already shown stay until the first page replaces them.
+        queryChat(0);
+    }
+
+    /**
      * Requests PAGE_COUNT chats from start; the size of the response decides whether paging
      * continues.
      */
@@ -317,9 +365,12 @@
                             mAdapter.clear();
                         }
 
-                        // The progress footer is removed on every response and never added back in
-                        // this class.
-                        mChatListView.removeFooterView(mProgressFooterView);
+                        // The progress footer is removed on every response; reloadLists puts it
+                        // back when the list starts over.
+                        if (progressFooterShown) {
+                            mChatListView.removeFooterView(mProgressFooterView);
+                            progressFooterShown = false;
+                        }
 
                         // A short or null page is the last one: paging stops and a closing footer
                         // shows the no-more text, or the empty text if the list has no rows. For
@@ -331,7 +382,10 @@
                             mFooterView.setText(mAdapter.getCount() > 0 ? R.string.no_more_content
                                     : R.string.do_nothing);
 
-                            mChatListView.addFooterView(mFooterView, null, false);
+                            if (!closingFooterShown) {
+                                mChatListView.addFooterView(mFooterView, null, false);
+                                closingFooterShown = true;
+                            }
 
                         } else {
                             // On a full page the distance line comes from the first chat's first
